Calling start at the wrong moment of the SDK's lifecycle goes wrong today. If start is called before the fragment's own asynchronous initialization has reported back, it either fails with a NullPointerException or reaches a fragment that is not ready yet. A start after a failed initialization still goes to the broken fragment. Apps should be able to call start right after init and have detection begin once initialization succeeds. A start without init, or after init has failed, should be refused with a clear IllegalStateException. Apps also need a public isReady() query.

Today init posts a runnable to the UI thread. That runnable builds the LivenessDetectionFragment, stores it through the internal callback and calls fragment.init(mActivity, eventListener). The app's own listener goes straight to the fragment. The SDK itself never learns whether the fragment's initialization succeeded or failed. The internal callback's onFail is never reached from init. start only logs the field and calls mLivenessDetectionFragment.start(), with no idea what state the fragment is in.

That leaves three concrete gaps. First, if init is called off the UI thread and start follows at once, the runnable may not have run yet. mLivenessDetectionFragment is then null, and start throws a NullPointerException, as its own comment admits. Second, if init is called on the UI thread, runOnUiThread runs the runnable immediately, so the fragment exists when start is called. But the init javadoc says initialization is asynchronous, so the fragment's own init has probably not finished, and start reaches a fragment that is not ready. Third, when the fragment's own init fails, the fragment stays stored on purpose, and a later start still calls start on it. Nothing in the SDK can refuse that call.

The one caller I know of calls init(this, userInfo, this, true) with the activity as listener. It presumably starts detection from its own onSuccess, which is the only safe pattern today. I want that pattern to keep working unchanged. I also want the simpler "init, then start" sequence to be correct.

The root cause is that the outcome of the fragment's initialization flows past the SDK. So I wrap the app's eventListener in a second internal listener and hand that wrapper to fragment.init. On onSuccess it marks the fragment ready, then forwards the call to the app's listener, then carries out a start that was requested earlier. On onFail it records the failure, keeps the existing error log and forwards to the app. The order inside onSuccess matters. Ready is set before the app hears of it, so an app that calls start from its own onSuccess finds the fragment ready and starts it directly, exactly as today. It does not merely queue a pending request that would never fire.

The state lives in three booleans: mFragmentReady, mInitFailed and mStartPending. They are guarded by a dedicated lock object. I cannot be sure which thread the fragment reports its outcome on. It is probably a background thread in at least some paths, given that init is described as asynchronous. start may be called from the UI thread, so the flags need a lock. A dedicated lock rather than synchronizing on this keeps app code that happens to lock the SDK instance from interfering.

start then becomes a small state machine. Without init, meaning mActivity is still null, it throws an IllegalStateException whose message says the SDK is not initialized, instead of the NullPointerException. After a recorded failure it throws an IllegalStateException saying initialization failed. Before the outcome is known it sets mStartPending, logs that start will run after initialization, and returns. Once ready, it calls mLivenessDetectionFragment.start() directly on the caller's thread, as now. The checks happen under the lock, but the fragment call happens outside it, so the lock is never held across SDK code that might call back into the listener.

The deferred start is carried out by a small helper. It posts fragment.start() through mActivity.runOnUiThread, because the success callback may arrive on a thread that should not touch a fragment. When the callback already comes on the UI thread, runOnUiThread runs the code immediately, so nothing is delayed in that case. mActivity is guaranteed non-null there, because the wrapper only reaches the fragment once init has assigned it.

Failures from the catch block in the posted runnable also count. That covers an exception from the fragment constructor, from setVerificationResultListener or from fragment.init. A shared markInitFailed helper sets mInitFailed and clears any pending start, logging a warning if one was discarded. The catch block calls it after its existing log line. Such a failure still cannot reach the app's listener. Calling onFail would need an InitializeFailReason value, and I do not want to guess one. But at least start now refuses instead of touching a half-built fragment. The order of the checks in start puts mInitFailed first. So if fragment.init were to report success and then throw, the failure still wins.

I considered simply blocking inside start until initialization finishes. That would freeze the UI thread on an asynchronous init, and possibly deadlock if the outcome is delivered on that same thread. Another option is to make start throw whenever the fragment is not ready. That is safer than today but still forces every app into the callback pattern, which the javadoc does not ask for. Remembering the request matches how the rest of the class already treats init as fire-and-forget.

For apps that want to ask rather than react, I add a public isReady(). It returns true only when the fragment reported success and no failure was recorded. It reads the same flags under the lock, so it never disagrees with what start would do.

Comments have to follow the behaviour. The file header says init starts the fragment's initialization with the app's listener and that start runs detection on the fragment. It now has to say that a recording listener forwards to the app's, that an early start is carried out on success, and that a start after failure is refused. The internal callback's comment claims the app's eventListener goes to fragment.init; that becomes false. The comment before callback.onSuccess says start can reach the fragment even if its init fails; that becomes false too. The start javadoc gains an @throws line for the refused cases.

Edge cases: calling start twice before readiness only sets the pending flag twice, so the fragment starts once. A start after a deferred start has already run goes straight to the fragment, which is what a second start does today. A failure clears the pending flag, so a start requested before a failed init never runs later. If the app passes a null eventListener, the wrapper skips forwarding instead of calling into null. The fragment itself always receives a non-null listener now.

Two examples. Take init called on the UI thread immediately followed by start. Today start calls fragment.start() while the fragment's init is still pending. With the new lines, start sees mFragmentReady false, sets mStartPending, and returns. When onSuccess arrives, the app is told first, and then fragment.start() is posted to the UI thread. Take init whose fragment reports onFail, followed by start from the app's onFail handler. Today that calls start on the failed fragment. Now mInitFailed is already true when the app's onFail runs, so start throws an IllegalStateException with "SDK初始化失败, 无法开始检测".

Tests should pin down several things. start without init throws IllegalStateException. start before success defers exactly one fragment.start() until onSuccess. start from inside the app's onSuccess starts immediately and is not queued. start after onFail, or after an exception in the posted runnable, throws and never reaches the fragment. isReady flips to true only on success.

@@ -2,8 +2,10 @@
  * Holds the app-facing configuration for liveness detection and turns it into a
  * LivenessDetectionFragment. The app may call setUpHTTPS and the setters first, then init. On the
  * UI thread, init builds the fragment from the current client, verification parameter, action
- * generator and result listener, then starts the fragment's own initialization with the app's
- * listener; start then runs detection on that fragment. The setters refuse changes once that
+ * generator and result listener, then starts the fragment's own initialization with a listener
+ * that records the outcome and forwards it to the app's listener. start runs detection on that
+ * fragment once its initialization has succeeded; an earlier start is remembered and carried out
+ * on success, and a start after a failed initialization is refused. The setters refuse changes once that
  * fragment is added to an activity. setDebugMode, setDebugTextHint and setVerifyType with 3 or 4
  * write static fields, so their effect reaches beyond one instance.
  */
@@ -90,6 +92,15 @@
     CameraPreviewParameter mCameraPreviewParameter = new CameraPreviewParameter();
     LivenessDetectionParameter mLivenessDetectionParameter = new LivenessDetectionParameter(3, 0);
     YituFaceVerificationSDK mOldFaceVerificationSDK;
+    /**
+     * Outcome of the fragment's own initialization, guarded by mStateLock because the outcome may
+     * be reported on another thread than the one calling start. mStartPending records a start
+     * made before the outcome was known.
+     */
+    private final Object mStateLock = new Object();
+    private boolean mFragmentReady;
+    private boolean mInitFailed;
+    private boolean mStartPending;
 
     public LivenessDetectionSDK() {
         // Defaults that init hands to the fragment when the app sets no client or parameter;
@@ -128,13 +139,43 @@
             @Override
             public void onSuccess(LivenessDetectionFragment fragment) {
                 // The internal callback only records the fragment. Its onFail is not called from
-                // init, and the app's eventListener goes to fragment.init instead.
+                // init, and the app's eventListener is reached through initListener below.
                 mLivenessDetectionFragment = fragment;
             }
 
             @Override
             public void onFail(InitializeFailReason failReason, String errorReason) {
                 LogUtil.e(TAG, "无法初始化: " + errorReason);
+            }
+        };
+        // 内部回调: 记录Fragment自身初始化的结果, 转发给App的回调, 并执行初始化完成前请求的start
+        final OnInitializeFinishEventListener initListener = new OnInitializeFinishEventListener() {
+            @Override
+            public void onSuccess(LivenessDetectionFragment fragment) {
+                boolean startNow;
+                // Marked ready before the app hears of it, so a start called from the app's own
+                // onSuccess runs directly instead of being queued.
+                synchronized (mStateLock) {
+                    mFragmentReady = true;
+                    startNow = mStartPending;
+                    mStartPending = false;
+                }
+                if (eventListener != null) {
+                    eventListener.onSuccess(fragment);
+                }
+                if (startNow) {
+                    LogUtil.i(TAG, "初始化完成, 执行之前请求的start");
+                    startFragmentOnUiThread();
+                }
+            }
+
+            @Override
+            public void onFail(InitializeFailReason failReason, String errorReason) {
+                markInitFailed();
+                LogUtil.e(TAG, "无法初始化: " + errorReason);
+                if (eventListener != null) {
+                    eventListener.onFail(failReason, errorReason);
+                }
             }
         };
         // Assigned before the runnable is posted, so a second init made before the UI thread runs
@@ -153,13 +194,15 @@
                             mActionGenerator, mFaceImageVerificationClient, mFaceImageVerificationParameter, enableOldSDK);
                     // The fragment reports its result to the listener the app set.
                     fragment.setVerificationResultListener(mVerificationResultListener);
-                    // Stored before fragment.init runs, so start and getLivenessDetectionFragment
-                    // can reach the fragment even if its own init fails.
+                    // Stored before fragment.init runs, so getLivenessDetectionFragment can reach
+                    // the fragment even if its own init fails; start checks the recorded outcome.
                     callback.onSuccess(fragment);
-                    fragment.init(mActivity, eventListener);
+                    fragment.init(mActivity, initListener);
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtil.e(TAG, "无法初始化: " + e.getMessage());
+                    // Never reaches the app's listener, but refuses any pending or later start.
+                    markInitFailed();
                 }
             }
         });
@@ -167,12 +210,61 @@
 
     /**
      * 开始检测
-     */
-    public void start() {
-        // mLivenessDetectionFragment is set only once the runnable posted by init has run, so
-        // calling start before that, or without init, throws NullPointerException.
+     *
+     * <p>初始化完成前调用时, 检测将在初始化成功后自动开始</p>
+     *
+     * @throws IllegalStateException 未调用init, 或初始化已失败
+     */
+    public void start() throws IllegalStateException {
+        // Before the fragment's own init has reported success, the request is remembered and
+        // carried out by the listener init hands to the fragment. Without init, or after init
+        // failed, there is nothing that could run, so the call is refused.
+        if (mActivity == null) {
+            LogUtil.e(TAG, "SDK未初始化, 无法开始检测");
+            throw new IllegalStateException("SDK未初始化, 无法开始检测");
+        }
         LogUtil.i(TAG, "mLivenessDetectionSDK: " + mLivenessDetectionFragment);
+        synchronized (mStateLock) {
+            if (mInitFailed) {
+                LogUtil.e(TAG, "SDK初始化失败, 无法开始检测");
+                throw new IllegalStateException("SDK初始化失败, 无法开始检测");
+            }
+            if (!mFragmentReady) {
+                LogUtil.i(TAG, "初始化尚未完成, start将在初始化完成后执行");
+                mStartPending = true;
+                return;
+            }
+        }
         mLivenessDetectionFragment.start();
+    }
+
+    /**
+     * Carries out a deferred start. The success callback may arrive off the UI thread, so the
+     * fragment is started through the activity; on the UI thread this runs at once.
+     */
+    private void startFragmentOnUiThread() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LivenessDetectionFragment fragment = mLivenessDetectionFragment;
+                if (fragment != null) {
+                    fragment.start();
+                }
+            }
+        });
+    }
+
+    /**
+     * Records a failed initialization and drops a start that was waiting for it.
+     */
+    private void markInitFailed() {
+        synchronized (mStateLock) {
+            mInitFailed = true;
+            if (mStartPending) {
+                LogUtil.w(TAG, "初始化失败, 取消之前请求的start");
+            }
+            mStartPending = false;
+        }
     }
 
 
@@ -315,6 +407,17 @@
         // Ignores the activity argument, and returns null until the UI-thread runnable posted by
         // init has run.
         return mLivenessDetectionFragment;
+    }
+
+    /**
+     * 接口: SDK是否已初始化完成, 可以立即开始检测
+     *
+     * @return Fragment自身的初始化已成功且未记录失败时返回true
+     */
+    public boolean isReady() {
+        synchronized (mStateLock) {
+            return mFragmentReady && !mInitFailed;
+        }
     }
 
     /**
